The live list of employee form entry categories is meant to stay sorted by object id, but after the first load every insert, edit and remove trusts the position the event reports. When the sender counts in another order, a new category lands out of place and an edit can overwrite a different category. Inserted categories should appear at their sorted place, and edits should reach the category they belong to, or nothing if it is not in the list. A removal should take out the category the sender means, provided the sender's order at load time is ascending by object id.

The first snapshot is sorted ascending by object id in getListDataModel, but nothing in modelChanged keeps it that way. insertItem receives getInsertIndex, removeItem receives getRemovedIndex and changeItem receives getListIndex, all exactly as the event reports them. Those numbers describe the sender's list, and they only fit ours if the sender also counts in ascending object-id order. The header comment says as much, so this is a known assumption and not a guarantee.

Take a snapshot of 3, 8, 15 and a sender that appends new categories. A category with id 5 arrives with insert index 3. Under the present lines it goes to the end and the list reads 3, 8, 15, 5, while a client that loads afterwards gets 3, 5, 8, 15. With the new lines the insert position is the number of shown ids below 5, which is 1, so both clients see 3, 5, 8, 15.

Edits are worse, because they can lose data from the screen. For the client that loads later and shows 3, 5, 8, 15, the same sender reports an edit of 5 at index 3. Today changeItem puts the view of 5 over 15, so 5 appears twice and 15 vanishes. The edit event carries the identifiable itself, so I can ignore the reported index and look up the id among the shown ones; that gives 1, and only the view of 5 is replaced.

Removal is the awkward case, because the remove event carries only an index. If I sort the inserts and leave removal alone, I introduce a new fault: after 5 is shown at position 1 while the sender holds it at 3, removing index 3 would take out 15. So I keep two lists of ids, one in the order shown and one in the order the sender reports. An insert goes into each at its own position. A removal takes the id out of the sender's list at the reported index and then finds that id among the shown ones. Here index 3 gives id 5, which is at shown position 1, and index 1 gives id 8, which is at shown position 2.

I considered asking the class index for the position at event time instead of holding state. That could serve inserts and edits, but it offers nothing for removals, and the index may already contain later changes that the client has not been told about. Ids kept in step with the events describe what the client actually has. I keep ids and not whole views because the position lookup needs nothing more.

Both lists are filled in getListDataModel from the sorted views, so each new snapshot starts them afresh. Seeding the sender's order as ascending keeps the assumption that removals rest on now, and it is the remaining limit: if the sender already counts differently when the snapshot is made, a removal can still miss. Nothing in the remove event lets me correct that, so I state it in the header comment. Inserts and edits no longer depend on it for where they land. The fields have no initialiser, so a snapshot built during superclass construction would not be wiped afterwards. An event before any snapshot would find them null; the framework probably never delivers one that early, but that still has to be checked.

Some edge cases need a decision. An edit for a category that is not in the shown list is skipped, and its callback is not forwarded; today it would overwrite whatever sits at the reported index, which is never right. Inserted objects of other types remain ignored and enter neither list, so the sender's positions are still taken to count categories only. An insert index outside the sender's list now fails when the id is recorded, before the shown ids change; the inherited insertItem probably has no good use for such an index either.

The generator now carries state between calls, which it does not do at present. The provider service registers it through its no-argument constructor reference, so that constructor has to stay usable, and it does, since I declare none. Each access probably gets its own instance. Whether events for one instance are always delivered one after another still has to be checked, though the inherited list operations probably rely on that too.

A test should start from 3, 8, 15, insert 5 with reported index 3 and expect position 1. It should then edit 8 with a deliberately wrong index and expect position 2, and remove reported index 3 and expect position 1, leaving 3, 8, 15. An edit of an unknown id should change nothing. One further run with a sender that counts in ascending order should give the same positions the events report, which shows that the case that works today still works.

@@ -2,9 +2,10 @@
  * Presents all employee form entry categories as a list data model sorted by object id and follows
  * later changes to them through events under the category key. getListDataModel fills the first
  * snapshot from the class index. modelChanged maps insert, remove and edit events onto insertItem,
- * removeItem and changeItem, using the position each event reports and forwarding its callback.
- * Because those positions are used unchanged, they only hit the right item when the sender counts
- * in the same ascending object-id order.
+ * removeItem and changeItem and forwards the callback of each event it applies. Inserts and edits
+ * are placed by object id. A remove event carries only the sender's position, so the sender's order
+ * is tracked next to the shown order to find the category it means. That order is taken to be
+ * ascending by object id at the time of the snapshot.
  */
 package com.calnolio.adam.servlet.communication.imdb.datamodel.employee;
 
@@ -23,6 +24,7 @@
 import com.calnolio.sarah.shared.datamodel.ListDataModel;
 import com.calnolio.summa.database.model.SummaIndexManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,12 @@
 
 public class EmployeeFormEntryCategoryDataModelGeneratorImpl extends AbstractListMADMG implements
     EmployeeFormEntryCategoryDataModelGenerator {
+
+  // Object ids of the listed categories in the order shown, ascending. Set with each snapshot.
+  private List<Long> shownIds;
+
+  // The same object ids in the order the event positions refer to.
+  private List<Long> reportedIds;
 
   @Override
   public void modelChanged(ModelEvent event) {
@@ -39,19 +47,33 @@
       // Only EmployeeFormEntryCategory objects are inserted; any other created object under the
       // same key leaves the list unchanged.
       if (insertedChild instanceof EmployeeFormEntryCategory) {
-        insertItem(insertEvent.getInsertIndex(), insertedChild.createIdentifiableView(), event.getEventCallback());
+        IdentifiableView insertedView = insertedChild.createIdentifiableView();
+        Long insertedId = Long.valueOf(insertedView.getObjectID());
+        int shownPosition = findInsertPosition(insertedId);
+        reportedIds.add(insertEvent.getInsertIndex(), insertedId);
+        shownIds.add(shownPosition, insertedId);
+        insertItem(shownPosition, insertedView, event.getEventCallback());
       }
     } else if (event instanceof GenericRemoveEvent) {
-      // The index is used directly with no type check, since the remove event carries nothing else
-      // to check.
-      removeItem(((GenericRemoveEvent) event).getRemovedIndex(), event.getEventCallback());
+      // The remove event carries nothing but the index, so the sender's order tells which category
+      // is meant.
+      int reportedPosition = ((GenericRemoveEvent) event).getRemovedIndex();
+      Long removedId = reportedIds.remove(reportedPosition);
+      int shownPosition = shownIds.indexOf(removedId);
+      shownIds.remove(shownPosition);
+      removeItem(shownPosition, event.getEventCallback());
     } else if (event instanceof IdentifiableEditEvent) {
       IdentifiableEditEvent generalEditEvent = (IdentifiableEditEvent) event;
       Identifiable identifiable = generalEditEvent.getIdentifiable();
       // Edits to other Identifiable types under this key are skipped, so changeItem only replaces
       // category views.
       if (identifiable instanceof EmployeeFormEntryCategory) {
-        changeItem(generalEditEvent.getListIndex(), identifiable.createIdentifiableView(), event.getEventCallback());
+        IdentifiableView editedView = identifiable.createIdentifiableView();
+        int shownPosition = shownIds.indexOf(Long.valueOf(editedView.getObjectID()));
+        // A category that is not listed has no view to replace.
+        if (shownPosition >= 0) {
+          changeItem(shownPosition, editedView, event.getEventCallback());
+        }
       }
     }
   }
@@ -75,7 +97,23 @@
     Collections.sort(componentViews, (iv1, iv2) -> Long.valueOf(iv1.getObjectID())
         .compareTo(Long.valueOf(iv2.getObjectID())));
     dataModel.addAll(componentViews);
+
+    List<Long> sortedIds = new ArrayList<>();
+    for (IdentifiableView componentView : componentViews) {
+      sortedIds.add(Long.valueOf(componentView.getObjectID()));
+    }
+    shownIds = sortedIds;
+    reportedIds = new ArrayList<>(sortedIds);
     return dataModel;
   }
 
+  // Returns the number of listed categories with a lower object id, which is the sorted position.
+  private int findInsertPosition(Long objectId) {
+    int position = 0;
+    while (position < shownIds.size() && shownIds.get(position).compareTo(objectId) < 0) {
+      position++;
+    }
+    return position;
+  }
+
 }
